Switching networks gives the calling screen no sign of when the new network's apps are usable. The list may come from local storage or from a server fetch that finishes later, and a failed fetch passes silently. Let a caller that starts a switch learn when the kit has the list ready, or that fetching it failed. Existing switch calls and host-handled switching must behave as before.

switchNetwork returns nothing, and its internal path has two quite different endings. When the local list has entries, the configs are rebuilt before the method returns. When the list is null or empty, requestUserApps starts an asynchronous fetch and the method returns while that is still running. The caller cannot tell which of the two happened. The fetch's failure method has an empty body, so an error looks the same as a slow answer. A screen that wants to redraw its apps after a switch can only guess at the moment.

I want an optional listener with two outcomes, ready with the list or failed with the MXError. I keep the two-argument switchNetwork and have it delegate with null, so present calls compile and run the same steps. Returning the list directly would not work, because the fetch has not finished by then. I also considered taking a WBViewCallBack, since the fetch already uses one, but its success method takes a bare Object, which would force on every caller the same unchecked cast that requestUserApps makes. A small typed interface hands over a List of AppInfo and asks nothing more of the caller.

The order of the notification matters. On the local path it comes after updateAppconfigByApps, and on the server path after updateAppList, so the listener never runs before those calls have returned. A null server result is a success with nothing to store: today it just returns, and I report it as ready with an empty list, so the listener is not left waiting and needs no null check. Two cases stay silent by design and the comment says so: a host that has registered its own switch listener takes over all follow-up work, and without a current identity there is no list to load.

Take a switch where the local list holds three apps. Now the configs are updated and the caller hears nothing; with a listener passed, onReady receives those three apps before switchNetwork returns. Take an empty local list and a server error. Now the error is dropped in the empty failure body; afterwards onFailed receives that same MXError, and the local list still stays empty as it does today. With a null listener both cases end exactly as they do at present.

Tests should pin down that a filled local list gives one onReady call after the config update, that a fetched list is stored before onReady, that a null result gives an empty list, and that a failure reaches onFailed only. One more should check that a host-handled switch calls neither method. The server outcomes arrive on whatever thread the service uses for its callback, probably the main one, but that still has to be checked before a screen touches its views from the listener.

@@ -464,6 +464,25 @@
 	 * @param userId 用户身份ID
 	 */
 	public void switchNetwork(Context context, int userId) {
+		switchNetwork(context, userId, null);
+	}
+
+	public static interface OnAppListReadyListener {
+
+		/**
+		 * The app list is stored and its configs are updated. The list may be empty.
+		 */
+		public void onReady(List<AppInfo> appInfos);
+
+		public void onFailed(MXError error);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to readyListener, which may be null. With a filled
+	 * local list it is called before this method returns, otherwise when the server fetch ends.
+	 * It is not called when the host handles the switch or when there is no current identity.
+	 */
+	public void switchNetwork(Context context, int userId, OnAppListReadyListener readyListener) {
 		// When the host has registered a listener, it receives userId and nothing else runs here.
 		// The internal path below ignores userId and uses the current identity instead.
 		AppCenterManager appCenterManager = MXUIEngine.getInstance().getAppCenterManager();
@@ -483,9 +502,12 @@
 			// An empty or missing local list starts an asynchronous server fetch. Its result is
 			// stored, and its configs are built, in the success callback.
 			if (list == null || list.isEmpty()) {
-				requestUserApps(context, identityId);
+				requestUserApps(context, identityId, readyListener);
 			} else {
 				getInstance().updateAppconfigByApps(context, list);
+				if (readyListener != null) {
+					readyListener.onReady(list);
+				}
 			}
 		}
 	}
@@ -496,9 +518,9 @@
 	 * @param context
 	 * @param userId 用户身份ID
 	 */
-	private void requestUserApps(Context context, int userId) {
+	private void requestUserApps(Context context, int userId, final OnAppListReadyListener readyListener) {
 		// The force-refresh mark is cleared on any success, even when the result is null. A
-		// failure does nothing, so the local list stays empty.
+		// failure is only reported to readyListener, so the local list stays empty.
 		WBViewCallBack appCallback = new WBViewCallBack(context) {
 			public void success(Object result) {
 				if (MXKit.getInstance().getKitConfiguration() != null && MXKit.getInstance().getKitConfiguration().isAppForceRefresh()) {
@@ -506,15 +528,24 @@
 					MXContext.getInstance().clearAppForceRefreshMark();
 				}
 				if (result == null) {
+					if (readyListener != null) {
+						readyListener.onReady(new ArrayList<AppInfo>());
+					}
 					return;
 				}
 				// The cast assumes the service delivers a List of AppInfo for this request.
 				List<AppInfo> appList = (List<AppInfo>) result;
 				AppCenterController.getInstance().updateAppList(mContext, appList);
+				if (readyListener != null) {
+					readyListener.onReady(appList);
+				}
 			}
 
 			@Override
 			public void failure(MXError error) {
+				if (readyListener != null) {
+					readyListener.onFailed(error);
+				}
 			}
 
 		};
